The throttle can let two callers through for the same key. Its check and its marking are separate steps on an unguarded shared map, so threads that ask together can both be told the resource is free. A query that arrives while a window is closing can also be let through and then lose its own window almost at once.

Exactly one competing caller should get false per window, and every window should last its full delay. If the release timer cannot be started, the key must not stay blocked. Ordinary single-threaded results stay as they are.

Both public entry points that take a key do the same thing today. They create `blockMap` if it is null, put a fresh `Block` if the key is absent, fetch it back, and ask that `Block` whether it is blocked. Nothing guards any of those steps. The answer comes from reading `blocked` into a local and then setting it, which is again two steps with a gap between them.

The simplest failure needs two threads and one key at 0 ms. Both find `containsKey` false, and both put a new `Block`. Whether they end up with the same instance or with one each, both can read `blocked` as false before either sets it. Both then return false, and the work the throttle is meant to hold back runs twice. The lazy creation of the map adds another version of this, because two threads can each create a map and one of them loses its entry.

The second failure sits at the end of a window. The timer's `onNext` sets `blocked` to false, and only later does `onRelease` set `blocking` to false and drop the key. A query that lands between the two sees `blocked` false and `blocking` true. It returns false and marks the block again, but it starts no timer because one still counts as running. Then `onRelease` removes the entry, so a query 10 ms later gets a new `Block` and also returns false. With a 250 ms delay that second caller should have been refused.

A third weakness is that `onRelease` calls `blockMap.remove(key)` without asking whose entry it is removing. If a thread fetched a `Block` just before it was dropped, it starts a timer on an instance the map no longer holds. When that timer fires, it deletes whatever newer entry has taken the key, and so cuts short a window that belongs to somebody else.

All three come from keeping the same fact in three places: the entry in the map, `blocked` and `blocking`. I want only one of them. If a key is blocked exactly when the map holds an entry for it, there are no flags to fall out of step. The decision becomes a single question that I can ask and answer under one lock.

So I route both entry points through a private `claim`, which takes the key and a delay in milliseconds. Inside a synchronized section it returns true if the key is present, and otherwise puts a new `Block` and goes on to return false. For the two threads above, whichever enters first gets false and the other finds the entry and gets true. The map is created eagerly and is final, so it always exists and can serve as its own monitor.

A `ConcurrentHashMap` with `putIfAbsent` is the obvious alternative, and it would be shorter. I decide against it because it rejects null keys, while a `HashMap` accepts them. The parameter is marked `@NonNull`, but that is not enforced at run time, and some callers pass an adapter taken from a view model, which could perhaps be null early on. Such a call gets an answer today, and I do not want it to start throwing for the sake of a slightly neater container. The critical sections are a lookup and a put or remove, so contention should not matter.

Another option is to drop the timer and store a deadline per key, comparing clocks on each query. That would remove the RxJava dependency here, but entries would then stay until somebody asked again, and keys are often views, activities or fragments that should not be held. A test helper also reads the `blockMap` field by reflection and checks whether the class key is in it. That helper needs the field name, its being a map, and the removal at the end of the window, so I keep all three.

For the end of a window I add `endWindow` on `Block`, which removes the key only if the map still holds this very instance. I call it from `onNext`, when the delay has passed, and again from `onRelease`. In the usual case the second call finds nothing of its own. It still matters for a stream that ends without a value, where the present code also relies on `onRelease` to free the key.

Take the closing case again with these rules. The first window's `onNext` removes its entry. A query right after that claims the key with a new `Block` and its own 250 ms timer, and returns false. The first window's `onRelease` then looks the key up, finds a different instance and leaves it alone. A query 10 ms later returns true, as it should. This is the one difference an ordinary caller might notice, and it is the intended one.

The timer is bound after the lock is let go. I do not know which observer callbacks run synchronously inside `bindOnUI`, and holding the monitor across foreign code invites trouble. No second caller can slip in meanwhile, because the entry is already in the map. If a scheduler ran the whole stream at once, the entry would go in, be removed by `onNext`, and the caller would still get false, which matches today. The `onBegin` override has no purpose once `blocking` is gone, so the inherited behaviour is enough.

Letting presence decide brings one new risk. If `bindOnUI` throws, no timer exists to remove the entry, and the key would be blocked for good. At present a later query with `blocking` still false simply tries to bind again. I therefore catch a `RuntimeException`, end the window and rethrow the same exception. The failing caller sees what it sees now, and the next query starts clean and gets false if the binding then works, where today it would get true.

Plain use on one thread keeps its results. With the 250 ms window, a query at 0 ms returns false, one at 100 ms returns true without extending anything, and one after the release returns false. `isBlockedSecond` still multiplies by `1000L`, so 3 becomes 3000 ms. A key claimed with one delay still answers true to a query that carries another, and the first delay still decides when it ends. The no-argument form needs no attention, since it passes its class key to the same method.

Tests should pin down the race first: many threads released together on one key, with exactly one false among the answers. Next comes the ordinary trace under a controlled scheduler, including that the key is gone from the map after the delay. A third case should claim the key between `onNext` and `onRelease` and check that the new window survives the old release. It still has to be checked how easily the helper's scheduler can be replaced for that, and whether `onRelease` follows every kind of ending.

@@ -1,7 +1,8 @@
 /*
  * A per-key throttle: the first query for a key returns false and marks it blocked, and repeat
  * queries return true until an RxJava timer, bound through RxSafeHelper, fires after the delay,
- * clears the flag and removes the key's entry from the shared static map. The no-argument overload
+ * and removes the key's entry from the shared static map. Checking and claiming a key is one atomic
+ * step, so only one of several competing threads is let through. The no-argument overload
  * uses BlockUtil.class as its key, isBlocked(Object) uses a fixed 250 ms window and
  * isBlockedSecond takes the window in seconds.
  */
@@ -24,9 +25,10 @@
 public class BlockUtil {
     /**
      * Keys are compared with equals/hashCode; an entry lives from a key's first query until its
-     * timer releases, then is dropped so the next query starts a fresh window.
+     * timer releases, then is dropped so the next query starts a fresh window. A key is blocked
+     * exactly while its entry is present. Guarded by the map's own monitor.
      */
-    private static Map<Object,Block> blockMap ;
+    private static final Map<Object,Block> blockMap = new HashMap<>(4);
 
     /**
      * 判断是否已经存在该资源的使用进程
@@ -50,20 +52,9 @@
      */
     public static boolean isBlocked(@NonNull Object object){
 
-        if (blockMap == null){
-            blockMap = new HashMap<>(4);
-        }
-        // The first query for a key creates its Block with both flags false.
-        if (!blockMap.containsKey(object)){
-            blockMap.put(object,new Block());
-        }
-        Block block = blockMap.get(object);
-        if (block == null){
-            block = new Block();
-        }
         // Fixed 250 ms window, measured from the query that started the timer.
         long delay = 250;
-        return block.isBlocked(object,delay);
+        return claim(object,delay);
 
     }
 
@@ -76,43 +67,46 @@
      */
     public static boolean isBlockedSecond(@NonNull Object object,int delaySecond){
 
-        if (blockMap == null){
-            blockMap = new HashMap<>(4);
-        }
-        if (!blockMap.containsKey(object)){
-            blockMap.put(object,new Block());
-        }
-        Block block = blockMap.get(object);
-        if (block == null){
-            block = new Block();
-        }
         // Multiplying by 1000L keeps the arithmetic in long, so large second counts cannot
         // overflow int; for example 3 becomes 3000 ms.
         long delay = delaySecond * 1000L;
-        return block.isBlocked(object,delay);
+        return claim(object,delay);
 
     }
 
     /**
-     * blocked is the answer later callers get; blocking records that a release timer is already
-     * running for this Block.
+     * Returns true if the key is blocked; otherwise opens a window for it and returns false.
+     * Trace with 250 ms: a query at 0 ms returns false, one at 100 ms returns true, and after the
+     * release a new query returns false again.
+     */
+    private static boolean claim(Object key,long time){
+        Block block;
+        synchronized (blockMap){
+            // Repeated queries stop here, so they never extend the window.
+            if (blockMap.containsKey(key)){
+                return true;
+            }
+            block = new Block(key);
+            blockMap.put(key,block);
+        }
+        // Bound outside the lock, so no observer callback runs while this thread holds it.
+        block.startTimer(time);
+        return false;
+    }
+
+    /**
+     * One window of one key, open for as long as the map holds this instance.
      */
     private static class Block{
-        private boolean blocking;
-        private boolean blocked;
+        private final Object key;
 
-       private  boolean isBlocked(Object key,long time){
-            // Keeps the previous value before marking, so the first caller in a window gets false
-            // and every caller after it gets true.
-            boolean a = blocked;
-            if (!blocked){
-                blocked = true;
-            }
-            // A timer starts only when none is running, so repeated queries do not extend the
-            // window.
-            if (!blocking){
-                // Emits false once the delay has passed; that value is what clears blocked in
-                // onNext.
+        private Block(Object key){
+            this.key = key;
+        }
+
+        private void startTimer(long time){
+            try {
+                // Emits once the delay has passed; the arrival ends the window, not the value.
                 Observable<Boolean> observable = Observable.just(false)
                      .delay(time, TimeUnit.MILLISECONDS);
                 RxSafeHelper.bindOnUI(
@@ -120,35 +114,38 @@
                  , new RxSafeObserver<Boolean>(){
 
                          @Override
-                         public void onBegin() {
-                             super.onBegin();
-                             // Once this has run, later queries see blocking set and do not
-                             // schedule a second timer.
-                             Block.this.blocking = true;
-                         }
-
-                         @Override
                          public void onNext(Boolean isComplete) {
                              super.onNext(isComplete);
-                             Block.this.blocked = isComplete;
+                             Block.this.endWindow();
                          }
 
                          @Override
                          public void onRelease() {
                              super.onRelease();
-                             Block.this.blocking = false;
-                             // Dropping the key means the next query builds a new Block; key is
-                             // the object the caller passed in.
-                             blockMap.remove(key);
+                             // Covers a stream that ends without a value; after onNext there is
+                             // nothing of this window left to drop.
+                             Block.this.endWindow();
                          }
                      }
              );
+            } catch (RuntimeException e){
+                // Without a running timer nothing else would ever free the key.
+                endWindow();
+                throw e;
             }
+        }
 
-           // Trace with 250 ms: a query at 0 ms returns false, one at 100 ms returns true, and
-           // after the release a new query returns false again.
-           return a;
-       }
+        /**
+         * Drops the entry only if it is still this one, so a late release cannot cut short a
+         * newer window of the same key.
+         */
+        private void endWindow(){
+            synchronized (blockMap){
+                if (blockMap.get(key) == this){
+                    blockMap.remove(key);
+                }
+            }
+        }
 
     }
 
